When a request fails because the user must grant consent, the app opens the consent screen, and a grant always reloads the home rows and the channel picture. If the failure came from a list-more request, that screen stays empty after the grant, while home is cleared and refetched for no reason. Two failures close together also open two consent screens one after the other. After a grant, each request that failed should run again for the list it was filling. Only one consent screen should be open at a time. A refusal should leave the app as it is today.

The home and list-more tasks built in this activity report a recoverable auth error to the activity itself: both the home task in load and the list-more task in changeFragment call addIUserRecoverableAuthIOException(this). The activity's activeRecoverableAuthIOException only posts startActivityForResult with the exception's intent and REQUEST_AUTHORIZATION. When the result is RESULT_OK, onActivityResult calls load(true), which starts the home task (mode 0) and the picture task (mode 2) again. The activity keeps no record of which request failed, so the grant path cannot do anything but a full home reload.

The cost shows most clearly on the list-more screen. changeFragment puts a fresh ArrayList into videos, shows ListMoreVideoFragment and starts a mode 1 task whose RequestListener fills exactly that list. Take the group whose id is "0", the newest uploads. If its task fails for want of consent, the user grants it, and load(true) runs. The home task clears groups and refills them behind the hidden home screen, the picture loads again, and videos on the list-more screen stays at zero entries. The user has to press Back and open the group again. The screen that asked for consent is the one that gets nothing.

The second weakness is the number of consent screens. Nothing records that a consent screen is already open. If the home task and a list-more task both hit the error, activeRecoverableAuthIOException runs twice and two consent activities are started for result. Each grant calls load(true) separately, so home is loaded twice and the list-more request still never runs.

The fix needs to know, at the moment of the error, which request failed and what it was filling. The interface gives the callback only the exception. Passing the activity as the callback therefore throws away the one piece of context that matters. I give each task its own small callback object, AuthListener, built with the data the request was started with. For home that is nothing, so listId and videoList are null, matching how RequestListener already uses a null list to mean home. For list-more it is the group id and the very list object the RequestListener fills. That list is not necessarily the current videos field, because play and changeFragment replace that field with new objects.

The callback records the failure on the main thread and then asks for consent. Home sets retryHome. A list-more failure sets retryListId and retryList. I keep one pending list-more request rather than a list of them. While a consent screen is open, no new list-more screen can be chosen, and if an older list-more task reports late, the newest one is the request worth retrying. A retry for a list whose screen has already been popped only fills an object nobody shows, which is harmless.

requestConsent holds the single-screen rule. An authorizing flag is set when the consent activity starts. A second error while it is set only records its request and returns, so the first result retries both. Everything that touches these fields runs on the main thread, so the flag needs no locking. This matches how RequestListener already moves its changes onto the main thread.

To let the retry run the same code as the first attempt, I split the task setup into startHome, startPicture and startListMore. load keeps its contract: picture always, home unless withHome is false. Its javadoc stays true. changeFragment still replaces videos and shows the screen before the task starts, so its comment about the fragment getting the same object still holds. It then hands listVideo.getId() and videos to startListMore. The id is passed where the constructor already took it, and it is probably a String, since the comment calls it a playlist id or "0".

onActivityResult now handles REQUEST_AUTHORIZATION before the early return for non-OK results, because a refusal also has to clear the authorizing flag. Otherwise every later auth error would be swallowed. On refusal the pending notes are dropped and nothing loads, which matches today's outcome of a refused consent. On a grant, retryAfterConsent copies the notes, clears them, and only then starts the tasks. A task that fails again at once is therefore recorded afresh instead of being wiped by the clearing. The picture task never registers an auth callback, so a consent-related picture failure stays silent. I rerun the picture after every grant, as load(true) does now. The cancelled-picker path is untouched, and its comment is narrowed to the picker.

One case needs care. If the activity is recreated while the consent screen is open, the new instance has authorizing false and no notes, but the result still arrives. Today that grant reloads home and the picture. If retryAfterConsent finds nothing recorded, it falls back to reloading home, so this path gives exactly the present behaviour. I accept that a list-more request waiting across such a recreation is not retried. Saving the list object the task was filling is not possible, and guessing which screen to fill would be worse than the plain home reload.

The activity still implements MakeRequestTask.IUserRecoverableAuthIOException, and its activeRecoverableAuthIOException stays public. Any code that still passes the activity as the callback reaches that method. Such an error carries no request of its own, so the method treats it as a home failure. A grant then reloads home and the picture, the same result such a caller gets now. The request code constants stay as they are, so the tests that match the consent screen's request code against REQUEST_AUTHORIZATION keep passing.

The splash is unaffected. A home retry goes through a new RequestListener(null), and splashClosed still limits the broadcast to one per activity instance. The loading dialog, the handler messages and the list changes also keep going through RequestListener unchanged, so a retried list-more task clears its list and adds rows exactly as the first attempt would have.

Now the two examples with the new code. The group "0" fails on auth: retryListId becomes "0", retryList is the screen's list, and one consent screen opens. After the grant, startListMore("0", that list) runs with a fresh RequestListener and AuthListener, the list fills, groups are left alone, and the picture loads again. If home and that group fail together, the first error opens consent and the second only records itself. The single grant then starts home once, the list-more task once, and the picture once, instead of two screens, two home reloads and an empty list.

A test should pin down four things. A list-more auth failure followed by a granted REQUEST_AUTHORIZATION result fills getYoutubeVideoData for the screen on top. Two errors before any result start only one activity for result. A refused result followed by a new error opens a consent screen again, which shows the flag was cleared. A home-only failure with a grant still ends with three groups, as the existing home checks expect.

@@ -3,9 +3,10 @@
  * rows, and videos, the list of the list-more or detail screen on top. MakeRequestTask reports
  * through RequestListener, which applies each change on the main thread and forwards handler
  * messages to the fragment then in the container. Loading waits for an account, either one
- * remembered in preferences or one from the picker in onActivityResult. A consent screen raised by
- * a recoverable auth error restarts loading once granted. Both lists go into the saved state, so a
- * recreated activity fetches only the channel picture again.
+ * remembered in preferences or one from the picker in onActivityResult. A recoverable auth error
+ * raises one consent screen at a time and notes the request that failed; once consent is granted
+ * that request runs again for the list it was filling, and the channel picture with it. Both lists
+ * go into the saved state, so a recreated activity fetches only the channel picture again.
  */
 package th.cf.youtubet;
 
@@ -90,6 +91,17 @@
      * Not saved, but a restored activity skips home's load, so the broadcast is not sent again.
      */
     private boolean splashClosed;
+    /**
+     * True while a consent screen started here is open; later auth errors wait for its result.
+     */
+    private boolean authorizing;
+    /**
+     * Requests that failed for want of consent: home, and at most one list-more request with the
+     * list it was filling. Not saved; a grant with nothing noted reloads home.
+     */
+    private boolean retryHome;
+    private String retryListId;
+    private List<YoutubeVideoData> retryList;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -129,7 +141,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled picker or refused consent ends here; nothing loads until the next launch.
+        if (requestCode == REQUEST_AUTHORIZATION) {
+            authorizing = false;
+            if (resultCode == RESULT_OK) {
+                retryAfterConsent();
+            } else {
+                // Refused consent drops the requests waiting on it until the next launch.
+                retryHome = false;
+                retryListId = null;
+                retryList = null;
+            }
+            return;
+        }
+        // A cancelled picker ends here; nothing loads until the next launch.
         if (resultCode != RESULT_OK) {
             return;
         }
@@ -139,9 +163,6 @@
             getPreferences(MODE_PRIVATE).edit().putString(PREF_ACCOUNT_NAME, accountName).apply();
             credential.setSelectedAccountName(accountName);
             load(true);
-        } else if (requestCode == REQUEST_AUTHORIZATION) {
-            // Consent granted: the home and picture tasks run again from the start.
-            load(true);
         }
     }
 
@@ -150,12 +171,20 @@
      */
     private void load(boolean withHome) {
         if (withHome) {
-            // Mode 0 fills groups, since its listener has no list of its own.
-            MakeRequestTask homeTask = new MakeRequestTask(credential, channelId);
-            homeTask.setMakeRequestActionListenner(new RequestListener(null));
-            homeTask.addIUserRecoverableAuthIOException(this);
-            homeTask.execute(0);
-        }
+            startHome();
+        }
+        startPicture();
+    }
+
+    private void startHome() {
+        // Mode 0 fills groups, since its listener has no list of its own.
+        MakeRequestTask homeTask = new MakeRequestTask(credential, channelId);
+        homeTask.setMakeRequestActionListenner(new RequestListener(null));
+        homeTask.addIUserRecoverableAuthIOException(new AuthListener(null, null));
+        homeTask.execute(0);
+    }
+
+    private void startPicture() {
         MakeRequestTask pictureTask = new MakeRequestTask(credential, channelId);
         // The callback is moved onto the main thread before touching the ImageView; every entry
         // loads into the same view, so with several the last request wins.
@@ -170,8 +199,49 @@
     @Override
     public void activeRecoverableAuthIOException(UserRecoverableAuthIOException e) {
         // runOnUiThread runs at once on the main thread and posts otherwise, so the task may
-        // report from any thread; the result comes back to onActivityResult.
-        runOnUiThread(() -> startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION));
+        // report from any thread. An error reported here names no request, so home is noted and
+        // a grant reloads home and the picture.
+        runOnUiThread(() -> {
+            retryHome = true;
+            requestConsent(e);
+        });
+    }
+
+    /**
+     * Opens the consent screen unless one is open already; the result comes back to
+     * onActivityResult. Runs on the main thread.
+     */
+    private void requestConsent(UserRecoverableAuthIOException e) {
+        if (authorizing) {
+            return;
+        }
+        authorizing = true;
+        startActivityForResult(e.getIntent(), REQUEST_AUTHORIZATION);
+    }
+
+    /**
+     * Runs again every request noted while consent was open, then the picture, whose task reports
+     * no auth error of its own.
+     */
+    private void retryAfterConsent() {
+        boolean home = retryHome;
+        String listId = retryListId;
+        List<YoutubeVideoData> list = retryList;
+        // Cleared first, so a request that fails again at once is noted afresh.
+        retryHome = false;
+        retryListId = null;
+        retryList = null;
+        if (!home && listId == null) {
+            // Nothing noted: the activity was recreated while consent was open, so reload home.
+            home = true;
+        }
+        if (home) {
+            startHome();
+        }
+        if (listId != null) {
+            startListMore(listId, list);
+        }
+        startPicture();
     }
 
     @Override
@@ -191,10 +261,18 @@
         // the mode 1 task fills that same object.
         videos = new ArrayList<>();
         show(new ListMoreVideoFragment());
+        startListMore(listVideo.getId(), videos);
+    }
+
+    /**
+     * Starts a list-more task that fills videoList; a retry after consent passes the same id and
+     * list again.
+     */
+    private void startListMore(String listId, List<YoutubeVideoData> videoList) {
         // Mode 1 with the group's id: a playlist id, or "0" for the newest uploads.
-        MakeRequestTask task = new MakeRequestTask(credential, listVideo.getId(), channelId);
-        task.setMakeRequestActionListenner(new RequestListener(videos));
-        task.addIUserRecoverableAuthIOException(this);
+        MakeRequestTask task = new MakeRequestTask(credential, listId, channelId);
+        task.setMakeRequestActionListenner(new RequestListener(videoList));
+        task.addIUserRecoverableAuthIOException(new AuthListener(listId, videoList));
         task.execute(1);
     }
 
@@ -339,4 +417,35 @@
             runOnUiThread(() -> screenHandler().sendMessage(message));
         }
     }
+
+    /**
+     * Takes one task's recoverable auth error and notes that task for a retry once consent is
+     * granted: home when videoList is null, otherwise the list-more request for listId. A later
+     * list-more failure replaces one still waiting.
+     */
+    private class AuthListener implements MakeRequestTask.IUserRecoverableAuthIOException {
+
+        private final String listId;
+        private final List<YoutubeVideoData> videoList;
+
+        AuthListener(String listId, List<YoutubeVideoData> videoList) {
+            this.listId = listId;
+            this.videoList = videoList;
+        }
+
+        @Override
+        public void activeRecoverableAuthIOException(UserRecoverableAuthIOException e) {
+            // The task may report from any thread; the notes and the consent screen are touched
+            // on the main thread only.
+            runOnUiThread(() -> {
+                if (videoList == null) {
+                    retryHome = true;
+                } else {
+                    retryListId = listId;
+                    retryList = videoList;
+                }
+                requestConsent(e);
+            });
+        }
+    }
 }
